GraphComponent mixes two things. A few methods do real work with the graph and the scope context, while a long run of other names only forwards to `inject` or `component`. A reader has to check each forwarding method to learn that it does nothing of its own, and the real operations are hard to pick out among them. Please separate the per-target inject methods and the sub-component builders from the operations they forward to. Every existing name must stay callable on GraphComponent, from Kotlin and Java, with the same signatures, results and override rules as today.

GraphComponent binds an `AppGraph` to one context, and only a handful of its methods use that pair directly. `inject` calls `graph.injectMembers(target, scopeContext)`, `component` calls `graph.component(context ?: scopeContext)`, and `communityComponent` passes `scopeContext` along with the podcast. Around them sit methods whose whole body is a call to one of the first two: `injectMembers`, seven sub-component builders from `injector` to `subcomponent`, and the inject methods named after their target, such as `injectCarousel` and `injectHeader`.

The forwarding itself is not a mistake. The class comment says that the code reaches the graph by many names, and those names have to keep working. The weakness is that nothing in the structure tells a name from an operation. `buildDynamicSectionComponent` looks as if it builds something special, and I only learn that it equals `component` by reading its body. `communityComponent`, which really does something different, comes right after the seven builders and is easy to take for an eighth.

I want the class to contain the operations and a separate type to contain the names. The new type, `GraphComponentNames`, declares `inject` and `component` as abstract and defines every forwarding method in terms of those two. It has no access to the graph or the scope context, so a method placed there cannot do graph work by accident. GraphComponent extends it and implements the two abstract methods with the bodies they have now.

I choose an abstract class over an interface with default methods for two reasons. Interface members cannot be final, so every name would become overridable, whereas today `plus` or `injectHeader` cannot be overridden. The injector components also extend GraphComponent and implement an injector interface at the same time. A method inherited from a superclass satisfies an interface method of the same signature without trouble, while two interfaces that both declare the method can force the subclass to add an explicit override. Extension functions are no option either, because Kotlin callers would need imports and Java callers would have to use another syntax.

Override rules need some care. `inject` is open today and must remain so, because subclasses may replace it, and an `override` in an open class is open by default. `component` is final today, so its implementation becomes `final override`; without the `final` it would silently turn into an override point. The forwarding methods are plain `fun` members of an abstract class, so they stay final as they are now.

The return type of `inject` becomes explicit in effect. At present it is inferred from `graph.injectMembers`, and the abstract declaration fixes it to `Unit`. That should match, since the injector components implement their typed inject methods with expression bodies that return the result of `injectMembers`, and such methods are almost certainly declared without a result. The compiler rejects the override if the assumption is wrong, so it cannot fail quietly.

Two calls show that behaviour holds. With `plus(null)`, the present code calls `component(null)`, which evaluates `null ?: scopeContext` and asks the graph for the component of `scopeContext`. Under the new structure `plus` is inherited, calls the abstract `component(null)`, and reaches the same expression in GraphComponent. With `injectCarousel(row)`, where `row` is some view holder, both versions end in `graph.injectMembers(row, scopeContext)`. If a subclass overrides `inject(target: Any)`, `injectCarousel` goes through that override in both versions, because the call is virtual.

`injectMembers` belongs with the names, although it is the one that the typed methods of the injector components use. Inside `GraphComponentNames` the only `inject` in scope is the one that takes `Any`, so it resolves to the same overload as now, and a typed `inject` overload in a subclass that calls `injectMembers` still cannot end up calling itself. I leave `getActivityViewModelBuilder` where it is. It belongs to the ViewModel factory methods, which take no target or context, and moving them would need a third abstract method for little gain.

The class comment needs a correction, because it says that all the names land in GraphComponent and that each inject method fills the fields the same way. It should now point to `GraphComponentNames` for the forwarding names and say which two methods they lead to. One small difference remains: reflection with `getDeclaredMethod` on GraphComponent would no longer find a forwarding name, while `getMethod` still would. I expect nobody does this, but a quick search for it is worthwhile.

Most of the safety comes from compiling the existing callers unchanged. A useful test creates a GraphComponent subclass that records the targets passed to `inject`, calls `injectMembers`, `injectCarousel` and `injectHeader`, and expects each target to be recorded once. A second test should check that `injector(null)` and `subcomponent(null)` give a component bound to the receiver's `scopeContext`, and that a non-null context is passed through as given.

@@ -9,15 +9,13 @@
  * app-wide component, a screen for the components that screens and their rows ask for. It fills
  * the @Inject fields of what it is handed and builds the screens' ViewModels. The many names the
  * code reaches the graph by (component, injector, sub-components, inject methods per target) all
- * land here; each inject method fills the target's fields the same way.
+ * land here; the inject methods per target and the sub-component builders are declared in
+ * [GraphComponentNames] and only forward to [inject] and [component].
  */
-open class GraphComponent(val graph: AppGraph, val scopeContext: Context) {
+open class GraphComponent(val graph: AppGraph, val scopeContext: Context) : GraphComponentNames() {
 
     /** Fills the @Inject fields and methods of [target] from the graph. */
-    open fun inject(target: Any) = graph.injectMembers(target, scopeContext)
-
-    /** As [inject]; for the typed inject methods of the injector interfaces. */
-    fun injectMembers(target: Any) = inject(target)
+    override fun inject(target: Any) = graph.injectMembers(target, scopeContext)
 
     /** An object of [type] from the graph, built with this component's context. */
     fun <T> get(type: Class<T>): T = graph.get(type, scopeContext)
@@ -33,22 +31,7 @@
     fun getActivityViewModelBuilder(): ViewModelProvider.Factory = viewModelFactory()
 
     /** The component for the screen or row that [context] belongs to. */
-    fun component(context: Context?): GraphComponent = graph.component(context ?: scopeContext)
-
-    // Sub-component builders: each binds the graph to the given context.
-    fun injector(context: Context?): GraphComponent = component(context)
-
-    fun plus(context: Context?): GraphComponent = component(context)
-
-    fun fragmentTarget(context: Context?): GraphComponent = component(context)
-
-    fun androidRedefine(context: Context?): GraphComponent = component(context)
-
-    fun buildDynamicSectionComponent(context: Context?): GraphComponent = component(context)
-
-    fun viewHolderComponent(context: Context?): GraphComponent = component(context)
-
-    fun subcomponent(context: Context?): GraphComponent = component(context)
+    final override fun component(context: Context?): GraphComponent = graph.component(context ?: scopeContext)
 
     /** The component of a podcast's community, which also hands out the podcast. */
     fun communityComponent(podcast: Any): GraphComponent = graph.component(scopeContext, podcast)
@@ -67,6 +50,35 @@
 
     /** The presenter of an audio list row (app.injection.view.AudioViewHolder and its subclasses). */
     fun audioAdapterPresenter(): Any = get(Class.forName("app.tordelia.TordeLiaPresenter"))
+}
+
+/**
+ * The other names the code calls [inject] and [component] of a [GraphComponent] by. Nothing here
+ * touches the graph: each method only forwards to one of the two.
+ */
+abstract class GraphComponentNames {
+
+    abstract fun inject(target: Any)
+
+    abstract fun component(context: Context?): GraphComponent
+
+    /** As [inject]; for the typed inject methods of the injector interfaces. */
+    fun injectMembers(target: Any) = inject(target)
+
+    // Sub-component builders: each binds the graph to the given context.
+    fun injector(context: Context?): GraphComponent = component(context)
+
+    fun plus(context: Context?): GraphComponent = component(context)
+
+    fun fragmentTarget(context: Context?): GraphComponent = component(context)
+
+    fun androidRedefine(context: Context?): GraphComponent = component(context)
+
+    fun buildDynamicSectionComponent(context: Context?): GraphComponent = component(context)
+
+    fun viewHolderComponent(context: Context?): GraphComponent = component(context)
+
+    fun subcomponent(context: Context?): GraphComponent = component(context)
 
     // Inject methods named after their target.
     fun injectCarousel(target: Any) = inject(target)
